The contributor company step of registration loses what the user has entered. The team size always starts at the first entry, even when the profile already holds a choice, so pressing Continue again silently overwrites it. Typed values are also replaced when the screen is re-created, for example on rotation, and Back drops them altogether.

The screen should show the company name and team size already in the profile, keep unsaved input across re-creation, and carry changed values back to the user-type step. Pressing Back without changing anything must leave the profile as it is.

The step has two inputs, a company name and a team size spinner, and one `UserProfile` that travels from screen to screen in a Bundle. The present `onStart` does three jobs: it reads the arguments, fills the inputs on the first read, and sets the click listeners. The data loss comes partly from what it fills in, partly from when it does so, and partly from what the Back button leaves out.

The first fault is the spinner. When the profile is first read, `onStart` sets the company field from `userProfile?.nameCompany` but calls `setSelection(0)` for the team size, whatever `contributorTeamSize` holds. Continue then writes the selected item's `toString()` into the profile. A user who arrives with a stored size therefore sees the first entry, and pressing Continue without touching the spinner replaces the stored size with that entry.

Suppose the spinner offers "1-10", "11-50" and "51-200", and the profile arrives with `nameCompany` "Sample Workshop" and `contributorTeamSize` "51-200". Under the present lines the screen shows "Sample Workshop" and "1-10", and Continue stores "1-10". With a lookup of the stored text among the spinner's items, position 2 is selected, the screen shows "51-200", and Continue stores "51-200" again.

The second fault is timing. Android restores the saved state of a fragment's views after `onViewCreated` and before `onStart`. After a rotation there is a new fragment instance, so `userProfile` is null again and the filling code runs once more in `onStart`. By then the text field and the spinner have already received their restored values, and the code overwrites both with the profile's name and position 0.

Take a profile with no company name, and a user who types "Sample Workshop", picks "11-50" and rotates the device. Today the restored text is replaced by the null `nameCompany`, so the field is empty, and the spinner returns to "1-10". If the fields are filled in `onViewCreated` instead, the empty name and position 0 go in first, and the restored "Sample Workshop" and "11-50" then replace them.

That ordering is why I prefer moving the filling over writing my own draft into `onSaveInstanceState`. Both inputs have ids, since the binding exposes them, and the platform's text field and spinner save their own state. A hand-written draft would duplicate this and would also need care when the fragment has no view at save time. The one assumption is that the base class has its binding ready once `super.onViewCreated` returns, which is probably so because the view itself comes from that binding, but it is worth checking.

Reading the arguments has to move along with the filling, because the fields depend on the profile. I keep the rule that a profile is read only while `userProfile` is null, so an instance that has been changed on this screen is not read again when only the view is rebuilt. The fields, however, are filled for every new view, not just for the first read. This is safe because any saved view state is applied afterwards.

The message for a missing "user" argument stays in `onStart`. It appears there on every start today when the key is absent, and moving it would change how often the user sees it. The condition becomes `containsKey("user") != true`, which also covers a missing arguments Bundle, just as the present `?: false` does. The listeners stay in `onStart` as well, since setting them again is harmless.

The third fault is Back. Its listener puts `userProfile` into the Bundle without looking at the inputs, and the comment above it says so. A user who types a name and goes back to the user-type screen loses it. Carrying the values is straightforward, but simply reusing what Continue does would be wrong here.

A spinner always has a selection once it has items. If Back stored everything unconditionally, opening this screen and leaving at once would write "1-10" into a profile that had no team size, and would turn a null company name into an empty string. A user who goes back to choose another user type should not pick up values they never entered. Back therefore compares each input with what the profile would display and writes only the ones that differ.

This comparison behaves sensibly at the edges. With a null `nameCompany` and an empty field, `orEmpty()` makes the two equal, so null remains. If the user clears a stored name, the values differ and the empty string is stored, which reflects what they did. Back does not run `Helper.isValidated`, because an unfinished name should not hold anyone on this step; Continue still validates before it stores anything.

The team size is compared by position. A stored text that matches no item, perhaps because the list has changed, is shown as position 0, and an untouched spinner is then also at position 0, so Back leaves the unknown text in place. Continue still stores the visible selection, as it does now. If the spinner had no items, `selectedItem` would be null, and Back skips the team size instead of failing on it.

Both buttons build the same Bundle under "user" and "username", so one function can do that for both while the keys and the two navigation actions stay the same. The comments that describe reading in `onStart`, the first spinner entry and Back ignoring input all become false and need rewriting. Outside this class, only Hilt's generated injection code refers to the fragment by name, and it needs nothing beyond the class itself.

Tests should pin down the behaviour at the screen's boundary. One launches with a stored "51-200" and checks the selected item, then checks that Continue passes the same value on. One enters both values, recreates the fragment and expects them to be still there. Two cover Back: with changed input the Bundle's profile carries it, and with untouched input a null name and a null team size both remain null. A last one uses a stored size outside the list and checks that the first item is shown while Back preserves the stored text.

@@ -1,8 +1,11 @@
 /*
  * Collects a contributor's company name and team size during registration and passes the partly
- * filled profile on to the next step. The profile and username arrive as fragment arguments in
- * onStart, the profile is changed in place when Continue is pressed, and both are put into a new
- * Bundle under the same keys for either the segment screen or the user-type screen. An observer on
+ * filled profile on to the next step. The profile and username are read from the fragment
+ * arguments in onViewCreated, and the fields are filled from the profile there, before Android
+ * restores the saved view state, so unsaved input wins over the stored values. Continue validates
+ * the input and writes it into the profile in place, while Back writes only what the user has
+ * changed. Both buttons put the profile and username into a new Bundle under the same keys for
+ * either the segment screen or the user-type screen. An observer on
  * the view model's profile LiveData unwraps successful responses and hands them to updateUI, while
  * failures go to handleApiError. The observer is registered in onViewCreated, which runs before
  * onStart, so it is in place before the click listeners are set.
@@ -37,9 +40,13 @@
             UpdateUserProfileViewModel,
             >() {
     /**
-     * Kept across onStart calls and stays null until a "username" argument is read.
+     * Read when the view is created and stays null until a "username" argument is found.
      */
     private var username = null as String?
+
+    /**
+     * Read once from the "user" argument and then changed in place by Continue and Back.
+     */
     private var userProfile = null as UserProfile?
 
 
@@ -80,6 +87,11 @@
         deviceId =
             Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
+        // The saved view state is restored after onViewCreated and before onStart. Filling the
+        // fields here lets restored input replace the stored values, not the other way round.
+        readArguments()
+        showStoredEntries()
+
         doInitObserver()
     }
 
@@ -106,25 +118,15 @@
     }
 
     /**
-     * Runs on every start; the company field and spinner are set from the "user" argument only
-     * while no profile has been read yet, so the spinner starts at its first entry.
+     * Runs on every start, when the fields are already filled and restored, so it leaves their
+     * values alone and only reports a missing profile and sets the click listeners.
      */
     override fun onStart() {
         super.onStart()
 
-
-        // The `?: false` makes a missing arguments Bundle count as "key not present".
-        if (arguments?.containsKey("username") ?: false)
-            username = arguments?.getString("username")
-        if (arguments?.containsKey("user") ?: false) {
-            if (userProfile == null) {
-                val serilizable = arguments?.getSerializable("user")
-                userProfile = serilizable as UserProfile?
-                binding.inputCompanyName.setText(userProfile?.nameCompany)
-                binding.spinnerContributorCompanyTeamSize.setSelection(0)
-            }
-
-        } else toastUtil(mContext!!, "Username invalid1")
+        // A missing arguments Bundle counts as "key not present".
+        if (arguments?.containsKey("user") != true)
+            toastUtil(mContext!!, "Username invalid1")
 
         with(binding) {
             // These listeners are set again on every onStart and replace the previous ones rather
@@ -136,18 +138,10 @@
                 if (Helper.isValidated(mContext, binding.inputCompanyName, 10, false)) {
                     actionContinue.startAnimation()
                     Helper.hideKeyboardIfOpen(requireActivity())
-                    userProfile?.nameCompany = inputCompanyName.text.toString()
-                    // Stores the toString() of the selected spinner item.
-                    userProfile?.contributorTeamSize =
-                        spinnerContributorCompanyTeamSize.selectedItem.toString()
-                    val bundle = Bundle()
-                    bundle.putSerializable("user", userProfile)
-                    // The next screen reads username back by this same key; a String is accepted
-                    // by putSerializable because it is Serializable.
-                    bundle.putSerializable("username", username)
+                    storeEntries()
                     findNavController().navigate(
                         R.id.action_registerContributorCompanyDetailFragment_to_registerContributorCompanySegmentFragment,
-                        bundle
+                        stepArguments()
                     )
                 } else {
                     snackbar(binding.actionContinue, "Please enter full name of the company.")
@@ -157,16 +151,14 @@
 
 
             }
-            // Unlike Continue, this button does not copy the field values into userProfile, so
-            // edits typed on this screen are not carried back.
+            // Unlike Continue, this button does not validate the input, so an unfinished company
+            // name is carried back as it stands.
             actionBack.setOnClickListener {
                 Helper.hideKeyboardIfOpen(requireActivity())
-                val bundle = Bundle()
-                bundle.putSerializable("user", userProfile)
-                bundle.putSerializable("username", username)
+                storeChangedEntries()
                 findNavController().navigate(
                     R.id.action_registerContributorCompanyDetailFragment_to_registerContributorUserTypeFragment,
-                    bundle
+                    stepArguments()
                 )
             }
 
@@ -174,6 +166,73 @@
 
     }
 
+
+    /**
+     * Reads the username and profile handed over by the previous step. A profile that has been
+     * read once is kept, so changes made to it on this screen survive a new view.
+     */
+    private fun readArguments() {
+        // The `?: false` makes a missing arguments Bundle count as "key not present".
+        if (arguments?.containsKey("username") ?: false)
+            username = arguments?.getString("username")
+        if (userProfile == null && (arguments?.containsKey("user") ?: false))
+            userProfile = arguments?.getSerializable("user") as UserProfile?
+    }
+
+    /**
+     * Fills the company field and the spinner with the values held by the profile.
+     */
+    private fun showStoredEntries() {
+        val profile = userProfile ?: return
+        binding.inputCompanyName.setText(profile.nameCompany)
+        binding.spinnerContributorCompanyTeamSize.setSelection(
+            teamSizePosition(profile.contributorTeamSize)
+        )
+    }
+
+    /**
+     * Position of the spinner item whose text equals [teamSize], or the first position when the
+     * profile has no team size or one that the spinner does not offer.
+     */
+    private fun teamSizePosition(teamSize: String?): Int {
+        val spinner = binding.spinnerContributorCompanyTeamSize
+        return (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == teamSize
+        } ?: 0
+    }
+
+    private fun storeEntries() {
+        userProfile?.nameCompany = binding.inputCompanyName.text.toString()
+        // Stores the toString() of the selected spinner item.
+        userProfile?.contributorTeamSize =
+            binding.spinnerContributorCompanyTeamSize.selectedItem.toString()
+    }
+
+    /**
+     * Stores only the values that differ from what the profile shows. The spinner always has a
+     * selection, so storing it unconditionally would record a team size nobody has chosen.
+     */
+    private fun storeChangedEntries() {
+        val profile = userProfile ?: return
+        val companyName = binding.inputCompanyName.text.toString()
+        if (companyName != profile.nameCompany.orEmpty())
+            profile.nameCompany = companyName
+
+        val spinner = binding.spinnerContributorCompanyTeamSize
+        val teamSize = spinner.selectedItem?.toString()
+        val storedPosition = teamSizePosition(profile.contributorTeamSize)
+        if (teamSize != null && spinner.selectedItemPosition != storedPosition)
+            profile.contributorTeamSize = teamSize
+    }
+
+    private fun stepArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("user", userProfile)
+        // The next screen reads username back by this same key; a String is accepted
+        // by putSerializable because it is Serializable.
+        bundle.putSerializable("username", username)
+        return bundle
+    }
 
     private fun prepareUpdateRequest() {
         // The request holds only the base JSON object from Helper, with no company fields added.
